Callers that hold a text size or margin as a plain number, for example from a setting or a server response, have no safe way to get the matching dimension id. The dimension comment warns that the number in a name like text_14 says nothing about the value and that ids must never be computed from one another, but nothing else is offered, so each caller would write its own mapping. Add a supported way to turn a size number into the declared margin or text dimension id. Unsupported sizes should fail loudly rather than return some other resource.

The DimenRes group holds plain compile-time constants: margin_5, margin_10, margin_15, margin_20 and margin_30, then text_any and text_7 through text_24. Its class comment says the values do not follow the numeric order of the names. text_9 is 2131230842 while text_10 is 2131230825, and margin_5 is 2131230811 while margin_30 is 2131230810. The comment ends with a ban: never compute one id from another. That is the right warning, but it is the only help the file gives.

The gap appears as soon as a size arrives as data rather than as a field name in source. Code that reads "text size 9" from preferences, or picks a margin step from a layout rule, has only an int. It cannot write text_ + n in Java, and the tempting shortcut of adding an offset to a neighbouring id is exactly what the comment forbids. Take text_10 plus (9 − 10). That gives 2131230824, not text_9's 2131230842, so the lookup would hit some other dimension or none at all. Each caller is left to write its own switch, and each copy is one more place that can drift from the constants when a size is added.

The file already is the single authority on which names exist and what values they carry. So the mapping from number to field belongs here, next to the fields. I plan two static methods on DimenRes. margin(int) accepts 5, 10, 15, 20 or 30. text(int) accepts 7 through 24. Each is a switch whose cases return the named constant, never a literal number, so the mapping cannot disagree with the fields. Any other number throws IllegalArgumentException with the rejected size in the message.

I weighed building the mapping with reflection on field names, something like looking up "text_" + size. It would be shorter, but it is slower and it hides the set of valid sizes. It would also quietly break if a field were renamed, and it drags reflection exceptions into a class that today has no logic at all. A static table such as an int array indexed by size would also work, but the text range starts at 7 and the margins are sparse. The array would need offsets and sentinel values, and that is the very arithmetic-on-names the comment warns against. A plain switch over constant fields reads like the field list itself, compiles to a lookup, and keeps every supported size visible in one place.

On failure, returning 0 or some default id was the other option the code invites. Android treats 0 as "no resource", and a silent 0 would only surface later as a Resources.NotFoundException far from the cause. Returning a nearby size would be worse, because it hides a configuration mistake behind a plausible-looking result. Throwing IllegalArgumentException at the call site names the bad size immediately. It is the standard library's exception for a bad argument, so nothing new needs importing.

text_any is deliberately out of reach of text(int). It has no number in its name, and mapping some sentinel size to it would invent a meaning the file does not give. Callers who want it keep using the field. The same goes for the non-numbered dimensions like ytkprogress_min_width, which ProgressView reads through DimenUtils.getDimensionPixelSize. Those callers keep referencing the fields directly and are untouched, since every existing constant keeps its name and value.

Two concrete cases show the behaviour. text(9) returns text_9, 2131230842, and text(10) returns text_10, 2131230825. The non-monotonic values pass straight through because the switch never does arithmetic. margin(30) returns margin_30, 2131230810. margin(25), text(6), text(25), text(0) and negative numbers all throw, each with a message carrying the size. Today none of these calls exists, so no caller's result changes.

Comments need to stay true. The DimenRes class comment keeps its warning against computing ids, since that still holds. It gains a sentence pointing callers with a numeric size to margin(int) and text(int). The file's opening comment describes what each group holds. I extend it by one sentence saying that DimenRes also maps a size number to its id, so someone reading only the header learns the helpers exist.

Layout matters for readability. I place margin(int) directly after margin_30 and text(int) directly after text_24, so each method sits at the end of the run of fields it covers. Anyone adding text_25 later will see the switch right below and extend it. The case lines use the compact "case n: return field;" form to keep the switch as short as the field list. The indentation follows the file's four-space nesting, and the javadoc uses the file's existing comment style.

A test should pin the full mapping rather than sample it. For every supported margin size, margin(n) must equal the corresponding margin_n constant. For every n from 7 to 24, text(n) must equal text_n. That catches a case returning the wrong field after copy-paste. The boundaries 6 and 25 for text, and 0 and 25 for margin, must throw IllegalArgumentException. The test should also assert that text(9) and text(10) differ in the unexpected order, 2131230842 versus 2131230825, which documents why the helper exists at all.

@@ -5,7 +5,8 @@
  * that name, or a lookup finds another resource or none. ProgressDialogFragment shows how the
  * groups combine: a theme from StyleRes, a layout from LayoutRes, a view inside it from IdRes and
  * its text from StringRes. A value from one class must never be passed where another kind of
- * resource is expected.
+ * resource is expected. DimenRes also maps a plain size number to its margin or text id, for
+ * callers that hold the size as data rather than as a field name.
  */
 package unnamed;
 
@@ -252,7 +253,9 @@
     /**
      * Dimension ids. The number in a name such as margin_10 or text_14 is not the field's value,
      * and values do not follow the numeric order of the names: text_9 is larger than text_10 and
-     * margin_5 is larger than margin_30, so never compute one id from another.
+     * margin_5 is larger than margin_30, so never compute one id from another. Code that holds a
+     * size as a number, for example from settings, should call margin(int) or text(int), which
+     * return the declared field for that number.
      */
     public static final class DimenRes {
 
@@ -265,6 +268,26 @@
         public static final int margin_20 = 2131230809;
 
         public static final int margin_30 = 2131230810;
+
+        /**
+         * Returns the id of the margin dimension named after the given size: margin_5, margin_10,
+         * margin_15, margin_20 or margin_30.
+         *
+         * @param size the number in the field name
+         * @return the matching margin id
+         * @throws IllegalArgumentException if no margin field carries that number
+         */
+        public static int margin(int size) {
+            switch (size) {
+                case 5: return margin_5;
+                case 10: return margin_10;
+                case 15: return margin_15;
+                case 20: return margin_20;
+                case 30: return margin_30;
+                default:
+                    throw new IllegalArgumentException("no margin dimen for size " + size);
+            }
+        }
 
         public static final int ytknavibar_height = 2131230845;
 
@@ -323,6 +346,39 @@
 
         public static final int text_24 = 2131230839;
 
+        /**
+         * Returns the id of the text dimension named after the given size, text_7 through text_24.
+         * text_any has no number and is not reachable here; use the field directly.
+         *
+         * @param size the number in the field name
+         * @return the matching text id
+         * @throws IllegalArgumentException if no text field carries that number
+         */
+        public static int text(int size) {
+            switch (size) {
+                case 7: return text_7;
+                case 8: return text_8;
+                case 9: return text_9;
+                case 10: return text_10;
+                case 11: return text_11;
+                case 12: return text_12;
+                case 13: return text_13;
+                case 14: return text_14;
+                case 15: return text_15;
+                case 16: return text_16;
+                case 17: return text_17;
+                case 18: return text_18;
+                case 19: return text_19;
+                case 20: return text_20;
+                case 21: return text_21;
+                case 22: return text_22;
+                case 23: return text_23;
+                case 24: return text_24;
+                default:
+                    throw new IllegalArgumentException("no text dimen for size " + size);
+            }
+        }
+
     }
 
 }
